The aspect tolerance list can only be switched one row at a time. Someone who wants every aspect on, or every aspect off, has to tap each switch, and each tap announces its own settings change. Screens using this adapter should be able to switch the whole list with setAllChosen(boolean) and ask isAllChosen() whether everything is on, so they can offer the right action. A bulk switch should update the rows and announce "astrobaleSwitchParamsChange" once, or not at all if nothing changed. Single-row switching must behave as it does today.

The adapter has exactly two places that write a choice, and both sit in the switch listener of a single row. toggleToOn opens the switch, sets is_choice to 1 on that row's item and posts an EventResult named "astrobaleSwitchParamsChange"; toggleToOff does the mirror image with 0. Nothing works on the list as a whole, so a screen that wants an all-on or all-off action has no entry point here.

A screen could loop over its own list and call setIs_choice itself. AstrobaleSetActivity, for one, builds this adapter from a list it already holds. But it would then have to remember to refresh the rows and post the same event string, and AstrolabeSetFragment would need a second copy of that. Writing the choice and announcing it is already this adapter's job, so the bulk version belongs beside it.

Take three items whose is_choice values are 1, 0, 1. Today, turning everything off means tapping the first and third switches: two writes and two events, with a subscriber that rereads after the first event finding 0, 0, 1, a state the user never wanted. With setAllChosen(false) the loop writes 0 to the first and third items, skips the second, and then posts one event, by which time the list holds 0, 0, 0. For the same start, setAllChosen(true) writes only the second item and also posts once.

The order matters. The header comment says subscribers reread the shared list, so the event must come after the last write and not from inside the loop. I also redraw before posting, which matches the single-row path, where the switch is moved before the event goes out. notifyDataSetChanged is enough for the redraw, because binding a row probably sets its switch from is_choice again. It is a main-thread call, so the method comment says so.

If every item already holds the wanted value, I neither redraw nor post. An event called a params change with no change behind it would only make subscribers do needless work. The comparison is against the exact value a switch would write, so an item holding something other than 0 or 1 is normalised to 0 or 1, just as a tap would do. That counts as a change, which is right, since the stored value really is different afterwards.

isAllChosen exists so that a screen with one button can tell whether to offer all-on or all-off. It treats only 1 as on, the value toggleToOn writes. For 1, 0, 1 it returns false, and after setAllChosen(true) it returns true. For an empty list I return false, since there is nothing on and a screen should not start by offering to turn things off. Null entries are skipped in both methods, because a hole in the list has no switch to speak of and should neither crash the loop nor hold the answer at false.

With a third place needing the event, the string literal would appear three times, and a typo in one would silently cut off subscribers. I move the post into one small private method and let both listeners call it. The event type, its text and its position after the write stay the same, so tapping a single row gives subscribers what they get now. The constructor is untouched, so the fragment and the activity keep compiling as they are. The header comment describes only the switch as a source of the event, so it gains a sentence on the bulk path.

A test should pin down the event count first: one for a mixed list, none when setAllChosen is repeated with the same argument. It should also have a subscriber read the list inside its handler and find every item already at the new value, which guards the ordering. Beyond that, it should check isAllChosen on an empty list, a mixed one and a fully chosen one, and confirm that a single toggle still writes 1 or 0 and posts once.

@@ -4,6 +4,8 @@
  * bean and posts an "astrobaleSwitchParamsChange" EventResult on the default EventBus, so
  * subscribers can reread the shared list. Taps on the orb text and the settings icon go to the
  * adapter's item-child click listener.
+ * setAllChosen switches the whole list in one step and posts the same event once, after every bean
+ * has been written.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -23,6 +25,44 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Turns every item on or off in one step. All beans are written before the rows are redrawn and
+     * the change is posted, and it is posted once however many items changed. When every item
+     * already holds the wanted choice, nothing is redrawn or posted. Call on the main thread.
+     */
+    public void setAllChosen(boolean chosen) {
+        int choice = chosen ? 1 : 0;
+        boolean changed = false;
+        for (AstrobaleConfigBean.ToleranceBean.ConfigItemsBeanXXXXX item : getData()) {
+            if (item != null && item.getIs_choice() != choice) {
+                item.setIs_choice(choice);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postChoiceChanged();
+        }
+    }
+
+    /** Whether every item is on; false when there are no items. */
+    public boolean isAllChosen() {
+        boolean anyItem = false;
+        for (AstrobaleConfigBean.ToleranceBean.ConfigItemsBeanXXXXX item : getData()) {
+            if (item != null) {
+                if (item.getIs_choice() != 1) {
+                    return false;
+                }
+                anyItem = true;
+            }
+        }
+        return anyItem;
+    }
+
+    private void postChoiceChanged() {
+        EventBus.getDefault().post(new EventResult("astrobaleSwitchParamsChange"));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final AstrobaleConfigBean.ToleranceBean.ConfigItemsBeanXXXXX item) {
         if (item != null) {
@@ -39,7 +79,7 @@
                 public void toggleToOn(SwitchView switchView) {
                     switchView.setOpened(true);
                     item.setIs_choice(1);
-                    EventBus.getDefault().post(new EventResult("astrobaleSwitchParamsChange"));
+                    postChoiceChanged();
 
                 }
 
@@ -47,7 +87,7 @@
                 public void toggleToOff(SwitchView switchView) {
                     switchView.setOpened(false);
                     item.setIs_choice(0);
-                    EventBus.getDefault().post(new EventResult("astrobaleSwitchParamsChange"));
+                    postChoiceChanged();
 
 
                 }
